The previous-win page gets up to two row sets, but the summary line only ever shows the first set's update time. When the second pool was refreshed at a different moment, users cannot tell how fresh its figures are. The summary should show both times when they differ.

In renderResults, the summary line is set once from the first row set. It takes the second-to-last element of that set through FormatUtils.formatTimeColon. The second panel's block fills its own gate label, value text and rows from getResultSets(this).get(1). Its comment says the summary text stays from the first set, and the code does exactly that. So the second set's own time element is read by nothing. If the two pools were updated at different moments, the page still shows one time for both panels.

The simplest fix keeps the single summary view and widens its text only when it matters. I keep the first set's raw time in a local when the summary is first set. Inside the second-set block I then read the second set's second-to-last element with getStringAt, the same way. When both values are non-empty and differ, the summary shows both formatted times joined by " / ", with the first set's time first. I considered adding a separate time view for the second panel, but the layout has none. The single combined line also matches how the summary already sits above both panels.

Edge cases matter here. getStringAt returns null for a short row set, so a second set with fewer than two elements leaves the summary as it is today. Empty strings are also treated as missing, so a blank time never produces a trailing " / ". When the two raw times are equal, the summary keeps the single time. With only one row set the block does not run, so nothing changes. The comment above the second block has to be corrected, because it currently says the summary always stays from the first set. A test should cover these cases: equal times, differing times, and a second set too short to carry a time.

Take an example where the first set's time element is "1430" and the second's is "1445". Today the summary shows only formatTimeColon("1430"), probably "14:30". With the new lines it shows that text followed by " / " and formatTimeColon("1445"). If both are "1430", both versions show the single formatted time.

@@ -350,7 +350,8 @@
         int maxRows = getMaxRows();
         int payoutIndex = primary.length - 2;
         int dividendIndex = primary.length - 1;
-        this.summaryText.setText(FormatUtils.formatTimeColon(getStringAt(primary, payoutIndex)));
+        String primaryTime = getStringAt(primary, payoutIndex);
+        this.summaryText.setText(FormatUtils.formatTimeColon(primaryTime));
         this.firstGateLabel.setText("首關" + getStringAt(primary, 0) + ".");
         this.firstValueText.setText(getStringAt(primary, dividendIndex));
         int runnerCount = MangoPROApplication.dataCache.runnerCount;
@@ -399,13 +400,21 @@
         this.firstAdapter.notifyDataSetChanged();
         FootballUtils.setListViewHeight(this.firstListView, 0);
         // The second panel was hidden above and is shown only for a second row set. It reuses
-        // displayCount, placedList and maxRows from the first, and the summary text stays from the
-        // first set.
+        // displayCount, placedList and maxRows from the first. The summary text stays from the
+        // first set unless the second set carries a different update time.
         if (getResultSets(this).size() > 1) {
             this.secondResultPanel.setVisibility(View.VISIBLE);
             initSecondList();
             String[] secondary = getResultSets(this).get(1);
             int secondDividendIndex = secondary.length - 1;
+            // When both sets carry a non-empty time and the two differ, the summary shows both,
+            // the first set's time first, separated by " / ".
+            String secondaryTime = getStringAt(secondary, secondary.length - 2);
+            if (primaryTime != null && !"".equals(primaryTime) && secondaryTime != null
+                    && !"".equals(secondaryTime) && !secondaryTime.equals(primaryTime)) {
+                this.summaryText.setText(FormatUtils.formatTimeColon(primaryTime) + " / "
+                        + FormatUtils.formatTimeColon(secondaryTime));
+            }
             this.secondGateLabel.setText("首關" + getStringAt(secondary, 0) + ".");
             this.secondValueText.setText(getStringAt(secondary, secondDividendIndex));
             for (int row = 1; row <= displayCount; row++) {
